The backward buffer level is too high when playback has moved past the end of the buffered range, for example after a seek. It then counts time that was never buffered. It should report only media that is actually buffered, so that callers can trust the value.

The backward level takes only the `start` of the buffered range and subtracts it from `getCurrentTime()`, clamping negative results to 0. That is correct while the playback position lies inside the range, and also when it lies before the start. It is wrong once the position is past the end, because the gap between the range end and the position is then counted as backward buffer. With a video range from 10.0 to 20.0 and playback at 25.0, the present code gives 15.0 seconds, although the range holds only 10.0 seconds.

The cause is that `backwardSeconds` never sees the range end. I therefore pass both bounds and measure from the start to the earlier of the playback time and the end. The example above then gives 10.0, while a range from 10.0 to 40.0 with playback at 25.0 still gives 15.0. Returning 0 for any position past the end would be the alternative, but the media behind the position is still buffered. The level would also drop abruptly from the full range length to 0 as soon as playback slipped slightly past the end.

The existing edge cases have to survive. A null start still means no backward buffer and gives 0.0, and a start after the playback time is still clamped to 0.0. The present extension accepts a nullable receiver, so I treat the end as nullable too. If it is null, there is nothing to cap against, and the result stays the playback time minus the start. Both bounds should come from a single read of the buffer, so that a range update between two reads cannot mix an old start with a new end. The comment with the 15.0 example needs an end value, because its result now depends on one.

`ConditionalBufferLevelProvider` calls `getLevel(type, media)`, whose signature is unaffected, so it simply receives the corrected duration. A test should pin down the position past the end for both video and audio, expecting 10.0 for the range from 10.0 to 20.0 at 25.0. It should also cover a position inside the range, one exactly at the end, and one before the start.

@@ -28,10 +28,10 @@
 
     private fun getBackwardLevel(type: MediaType): BufferLevel {
         val backwardDuration = when (type) {
-            // The backward level uses the range start: with start 10.0 and playback at 25.0 this
-            // gives 15.0 seconds.
-            MediaType.Video -> getVideoBuffer().start.backwardSeconds()
-            MediaType.Audio -> getAudioBuffer().start.backwardSeconds()
+            // The backward level uses both range bounds: with playback at 25.0, the range 10.0 to
+            // 40.0 gives 15.0 seconds and the range 10.0 to 20.0 gives 10.0 seconds.
+            MediaType.Video -> getVideoBuffer().let { backwardSeconds(it.start, it.end) }
+            MediaType.Audio -> getAudioBuffer().let { backwardSeconds(it.start, it.end) }
         }
 
         // The second BufferLevel value comes from getBandwidthFraction for backward levels and
@@ -45,14 +45,18 @@
     /**
      * Calculates the backward buffer duration depending on the current playback position.
      *
+     * If playback is already past [end], only the media up to [end] is counted.
+     *
      * @return the calculated backward buffer duration or 0 if either no current playback position is available
      * or no backward buffer exists yet.
      */
-    private fun Double?.backwardSeconds(): Double {
+    private fun backwardSeconds(start: Double?, end: Double?): Double {
+        if (start == null) return 0.0
+
+        val currentTime = getCurrentTime()
+        val bufferedUntil = if (end == null) currentTime else minOf(currentTime, end)
         // A start after the current time is clamped to 0 instead of giving a negative duration.
-        return this?.let {
-            (getCurrentTime() - it).coerceAtLeast(0.0)
-        } ?: 0.0
+        return (bufferedUntil - start).coerceAtLeast(0.0)
     }
 
     private fun getCurrentTime(): Double {
